When the security provider update fails because Google Play services needs an install, update or enable, installSecurityProvider only shows a short toast. The user gets nothing to act on, and the caller cannot tell this case from success or from a failure that cannot be repaired. Let callers learn which of the three outcomes occurred. Also let them optionally offer the repair themselves, using the resolution that Google Play services supplies, in place of the toast. Callers that pass only a context, including those in Java, must keep compiling and keep today's toast and logging.

installSecurityProvider wraps ProviderInstaller.installIfNeeded and deals with both checked failures inside the function. A GooglePlayServicesRepairableException is logged through Timber and followed by a toast with R.string.play_services_update. A GooglePlayServicesNotAvailableException only goes through the second catch block, whose comment calls it a non-recoverable error. The function returns Unit, so all three paths look the same to the caller.

The gap is clearest in the repairable case. The comment above the toast says that it prompts the user to install, update or enable Google Play services, yet a toast with LENGTH_SHORT has no button and disappears by itself. The exception carries an Intent that leads the user to the fix, and the present code drops it. A screen that wants to offer a proper "update" button has neither the signal nor the intent to build it with.

Two additions cover this. The function returns an enum, ProviderInstallResult, with the values INSTALLED, REPAIRABLE and UNAVAILABLE. It also accepts an optional onRepairable function, which receives the Intent and answers whether the caller takes care of the prompt. The return value serves code that only has to know what happened, for instance to decide whether a later attempt makes sense. The function parameter serves code that wants to replace the toast.

I considered starting the intent directly inside the helper. The helper only has a Context, and the application class passes itself when it calls installSecurityProvider. Launching an activity from an application context needs extra flags, gives no activity result, and could put a system screen in front of the user at startup. The caller knows whether it has an activity ready, so handing over the Intent is the better division of work.

Returning the Intent inside a result object, without any callback, would be another way. The toast is the difficulty there, because the helper has to decide on it before it returns, so a caller with its own dialog would get both prompts. Removing the toast would change what the existing caller gets. With a Boolean answer from onRepairable, the decision is made at the right moment, and false means that the toast should still appear.

ProviderInstaller also has an asynchronous variant with a listener. I stay with installIfNeeded, because the KDoc promises that the function runs synchronously on the calling thread, and a caller may rely on the work being done on return. The callback follows the same rule: it runs on the calling thread, before the function returns. The KDoc should say so, since a caller that runs the function on a background thread must not touch views from onRepairable.

Compatibility needs care because the application class is Java and calls HttpHandlingHelper.INSTANCE.installSecurityProvider(this). Java does not see Kotlin default arguments, so a second parameter alone would break that line. With @JvmOverloads the compiler also generates the method that takes only a Context, and the call compiles as it stands. The new return value is simply ignored there.

Take that one-argument call on a device where Google Play services is out of date and installIfNeeded throws the repairable exception. Under the present lines the exception is logged, the toast is shown and the function returns without a value. Under the new lines onRepairable is null, so handledByCaller is false. The exception is logged, the same toast is shown, and the only difference is that the function returns REPAIRABLE.

Now take a call from an activity whose onRepairable stores the Intent for a dialog button and returns true. This call cannot be written today, and the user of such a screen gets the toast whatever the screen does. Under the new lines the exception is still logged first, then onRepairable receives the Intent, handledByCaller is true, the toast is skipped and the function returns REPAIRABLE. If onRepairable returns false instead, for example because the activity is finishing, the toast appears as it does today.

The Intent itself may be absent, since the exception's getter can return null when there is no resolution to offer. In that case there is nothing useful to hand over, so onRepairable is not called and the toast remains the fallback. This also keeps the parameter type a plain non-null Intent, which spares each caller a null check. The getter is read only when a callback was passed, so one-argument callers do not run any new library call. An exception thrown by onRepairable itself propagates to the caller, because it is raised inside a catch block and the sibling catch does not apply to it.

Some comments have to follow the behaviour. The one in the repairable branch says that the user is shown a short toast, which is no longer always true. The KDoc has to explain the result and the meaning of the Boolean. The statement that neither failure is rethrown remains correct. The description at the top of the file should mention the new possibility briefly. The comment in the second catch block still fits, and that branch only gains its return value.

Tests should pin down the outcome for each path: INSTALLED when installIfNeeded completes, REPAIRABLE for the repairable exception and UNAVAILABLE for the other one. For the repairable case they should check that the toast appears without a callback, with a callback that returns false and with a null Intent, and that it does not appear when the callback returns true. A further case should confirm that onRepairable is never called on success or for GooglePlayServicesNotAvailableException. Since installIfNeeded is static, such tests probably need a mocking tool that supports static methods, or an Android test environment; which of these the project has still has to be checked.

@@ -2,11 +2,13 @@
  * Factory helpers for the network stack. The OkHttp client has 60-second timeouts, a cookie jar
  * and an optional interceptor, and one SslPinningManager serves as its trust manager,
  * socket-factory trust source and hostname verifier. The Jackson mapper reads and writes fields
- * directly. The platform security provider is updated through Google Play services.
+ * directly. The platform security provider is updated through Google Play services; the caller
+ * learns the outcome and can offer the repair of Google Play services itself.
  */
 package fr.lantabex.pulsar.sdk.datasource
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect
@@ -35,6 +37,24 @@
 import timber.log.Timber
 
 object HttpHandlingHelper {
+    /**
+     * Outcome of [installSecurityProvider]. In both failure cases the app keeps its current
+     * provider.
+     */
+    enum class ProviderInstallResult {
+        /** The installation completed without an error. */
+        INSTALLED,
+
+        /**
+         * Google Play services has to be installed, updated or enabled first, which the user can
+         * do. Calling [installSecurityProvider] again after the repair may succeed.
+         */
+        REPAIRABLE,
+
+        /** Google Play services is not available, and the user cannot repair that. */
+        UNAVAILABLE
+    }
+
     /**
      * sslPinner is passed both to build the socket factory and as the trust manager OkHttp checks
      * against, so certificate checks and hostname checks come from the same object.
@@ -82,23 +102,45 @@
 
     /**
      * Runs synchronously on the calling thread. Neither failure is rethrown, so the app keeps its
-     * current provider.
+     * current provider; the returned value tells which outcome occurred.
+     *
+     * onRepairable lets the caller replace the toast that is shown for a repairable failure. It is
+     * called on the same thread, before this function returns, with the intent that leads the user
+     * to the repair. The caller starts that intent itself, typically from an activity.
+     * onRepairable returns true when the caller takes care of the prompt, and false to have the
+     * toast shown after all. It is not called when there is no such intent; the toast is shown
+     * then.
      */
-    fun installSecurityProvider(context: Context) {
+    @JvmOverloads
+    fun installSecurityProvider(
+            context: Context,
+            onRepairable: ((Intent) -> Boolean)? = null): ProviderInstallResult {
         try {
             ProviderInstaller.installIfNeeded(context.applicationContext)
+
+            return ProviderInstallResult.INSTALLED
         } catch (e: GooglePlayServicesRepairableException) {
-            // Repairable failures are logged and the user is shown a short toast.
+            // Repairable failures are logged and the user is shown a short toast, unless the
+            // caller takes care of the prompt.
             Timber.e(e)
 
-            // Prompt the user to install/update/enable Google Play services.
-            Toast.makeText(context, R.string.play_services_update, Toast.LENGTH_SHORT).show()
+            // Without an intent there is nothing to hand over, so the toast is the fallback.
+            val handledByCaller = onRepairable != null &&
+                    e.intent?.let { onRepairable(it) } == true
+
+            if (!handledByCaller) {
+                // Prompt the user to install/update/enable Google Play services.
+                Toast.makeText(context, R.string.play_services_update, Toast.LENGTH_SHORT).show()
+            }
+
+            return ProviderInstallResult.REPAIRABLE
         } catch (e: GooglePlayServicesNotAvailableException) {
             // Only logged; nothing is shown to the user.
             Timber.e(e)
 
             // Indicates a non-recoverable error; the ProviderInstaller is not able
             // to install an up-to-date Provider.
+            return ProviderInstallResult.UNAVAILABLE
         }
     }
 }
